A tag's notes can only be read one at a time: the class offers the single latest note of a tag and nothing else. Anyone who wants to show a tag's note history, such as the last few notes with who wrote them, has to rebuild the Notes query elsewhere and risks drifting from the ordering and user inclusion used for the latest note. Tags should be able to hand back their most recent notes, up to a requested number, newest first and with each note's user. A tag without notes should yield an empty result rather than an error.

Today getNotes builds a ParseQuery on the "Notes" class. It filters on the "tag" field equal to the wrapped parseObject, includes "user", orders by "createdAt" descending, and calls getFirstInBackground with the caller's GetCallback. That gives exactly one note, the newest. The home fragment uses it to print "Latest note: ..." along with that note's creation time, which it gets by wrapping the note itself in a Tag and calling createdAt.

What is missing is any way to get more than that one note. A screen that lists a tag's history would need the same four query settings, and they live inline in getNotes where nothing else can reuse them. Copying them into a fragment would split the definition of "this tag's notes" across the code base. Sooner or later one copy would drop the include of "user" or change the ordering.

I want one private method that builds the shared query: the tag filter, the user include and the newest-first ordering. getNotes and a new history method both start from it. getNotes keeps its signature and its behaviour: it still ends in getFirstInBackground on the same query, so the home fragment sees no difference. The new public method takes a limit and a FindCallback<ParseObject>, sets the limit on the shared query and calls findInBackground. FindCallback comes from the Parse SDK the class already imports from, so the only extra import is com.parse.FindCallback.

I considered an overload of getNotes that takes a FindCallback. An overload that differs only by callback type is easy to misread at the call site, because one returns a single object and the other a list, and the name "getNotes" already means "latest note" to its current callers. A separate name that says "recent" keeps the two meanings apart. I also considered having the history method call getNotes or share its callback. The two Parse calls, getFirstInBackground and findInBackground, take different callback types, so building the query once and finishing it two ways is the natural split.

The limit needs bounds. A limit of zero or less makes no sense for a history view. A very large number asks the backend for more than it is likely to return in one page; Parse servers commonly cap a single find at 1000. I clamp the requested limit into the range 1 to a private constant MAX_NOTES of 1000. The clamp is Math.max(1, Math.min(limit, MAX_NOTES)). I would rather clamp than throw. The class's whole style is to degrade quietly instead of throwing: every field reader catches NullPointerException and returns a neutral value. The javadoc on the new method states the clamping so a caller is not surprised by one note when passing 0.

The empty case also differs between the two paths. For a tag with no notes, getFirstInBackground through getNotes reports an error to the callback, as Parse does when a first-result query finds nothing. findInBackground instead hands the callback an empty list with no error. For a history list that is the better shape, and the task asks for it, so the javadoc says so. I am not touching how getNotes reports the empty case. Its callers already handle whatever they get today.

A null parseObject is not specially handled in getNotes today. The filter is simply built with whatever the field holds, and the shared builder keeps that exactly as it is. Adding a guard here would change getNotes as well, and that is not part of this work.

Two example inputs. Take a tag with three notes created at 9:00, 10:00 and 11:00. Under the present lines the only option is getNotes, which gives the 11:00 note. Under the new lines getNotes still gives the 11:00 note. getRecentNotes(10, callback) gives a list of all three in the order 11:00, 10:00, 9:00, each with its user fetched. getRecentNotes(0, callback) sets a limit of 1 and gives a one-element list holding the 11:00 note. getRecentNotes(5000, callback) sets a limit of 1000.

Beyond the import, the constant, the shared builder and the new method, nothing else in the class changes. The header comment's claim that the query helpers hand results to caller callbacks on background threads is no more true of findInBackground than of getFirstInBackground: both run the query in the background, but Parse calls the callback on the main thread. The comment inside getNotes, "Get the latest note of this tag, including its user", stays accurate. BeaconData and MeshData, which filter their own queries on tag.parseObject, are unaffected.

A test should pin down several things. getNotes still issues a first-result query with the "tag" filter, the "user" include and descending "createdAt". getRecentNotes issues a find with the same three settings. The limit is clamped at both ends: 0 and -3 become 1, 1000 stays 1000 and 1001 becomes 1000. A tag without notes reaches the FindCallback with an empty list. Against a local Parse server, a tag with more notes than the limit should return exactly limit notes, newest first.

@@ -6,6 +6,7 @@
  */
 package com.quavarel.companion.parse;
 
+import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.GetDataCallback;
 import com.parse.ParseFile;
@@ -19,6 +20,11 @@
 public class Tag {
 
     public ParseObject parseObject;
+
+    /**
+     * Largest number of notes a single history query asks for
+     */
+    private static final int MAX_NOTES = 1000;
 
     public Tag(ParseObject parseObject){
         this.parseObject = parseObject;
@@ -112,11 +118,20 @@
          * Get the latest note of this tag, including its user
          */
 
-        ParseQuery<ParseObject> noteQuery = ParseQuery.getQuery("Notes");
-        noteQuery.whereEqualTo("tag", this.parseObject);
-        noteQuery.include("user");
-        noteQuery.orderByDescending("createdAt");
-        noteQuery.getFirstInBackground(getCallback);
+        notesQuery().getFirstInBackground(getCallback);
+    }
+
+    /**
+     * Get up to limit notes of this tag, newest first, each including its user. A limit below 1
+     * is treated as 1 and a limit above MAX_NOTES as MAX_NOTES. A tag without notes hands the
+     * callback an empty list rather than an error.
+     */
+    public void getRecentNotes(int limit, FindCallback<ParseObject> findCallback){
+        int clampedLimit = Math.max(1, Math.min(limit, MAX_NOTES));
+
+        ParseQuery<ParseObject> noteQuery = notesQuery();
+        noteQuery.setLimit(clampedLimit);
+        noteQuery.findInBackground(findCallback);
     }
 
     /**
@@ -129,4 +144,15 @@
         } catch (NullPointerException e){}
     }
 
+    /**
+     * Notes of this tag, newest first, with the user included
+     */
+    private ParseQuery<ParseObject> notesQuery(){
+        ParseQuery<ParseObject> noteQuery = ParseQuery.getQuery("Notes");
+        noteQuery.whereEqualTo("tag", this.parseObject);
+        noteQuery.include("user");
+        noteQuery.orderByDescending("createdAt");
+        return noteQuery;
+    }
+
 }
